`daysBetween` and `monthsBetween` turn epoch milliseconds into calendar dates using the system default time zone, and a caller cannot choose another. Two identical timestamps can therefore give a different count on a device abroad, which matters wherever a deadline belongs to one fixed place. Callers should be able to say which time zone the dates are read in, for both functions. The same-day check should also accept two timestamps directly, with the same choice of zone, instead of only ready-made `Calendar` objects. Calls that name no zone must keep their current results and argument order.

`daysBetween` and `monthsBetween` both receive epoch milliseconds, which identify an instant but not a date. To get a date, both call `Calendar.getInstance()` without arguments, and that calendar works in the system default time zone. The zone is therefore an input to the result, but the signatures do not expose it. A caller who needs the dates of one particular place can only change the default for the whole process, which would affect unrelated code.

The effect shows near midnight. Take `second` as 1709208000000, which is 29 February 2024 at 12:00 UTC, and `first` as 1709249400000, which is the same day at 23:30 UTC. With a UTC default, `daysBetween` gives 0 today, because both instants fall on 29 February. In Europe/Berlin the later instant is already 1 March at 00:30, so the count there is 1. With the zone as an argument, a caller can ask for Berlin and get 1 whatever the default is, while the two-argument call under a UTC default still gives 0.

For `monthsBetween` a single day can cost a whole month, since it takes one off when the day of the month has not been reached. Let `first` be 15 January 2024 at 12:00 UTC and `second` be 14 July 2024 at 22:30 UTC. Under a UTC default the result is 5, because 14 comes before 15. In Berlin summer time `second` is 15 July at 00:30, so passing that zone gives 6. `PrivacyConsentInteractor` compares this count with 6, so the difference can decide a real condition. I leave its call as it is, because which zone applies there is a decision for that feature.

I add a trailing `zone` parameter to both functions, with `TimeZone.getDefault()` as its default value. `Calendar.getInstance(TimeZone.getDefault())` reads the fields in the same zone as `Calendar.getInstance()`, so existing calls keep their results. The alternative is to fix Europe/Berlin inside the functions. That would silently change the counts of every present caller on a device set to another zone, and it would still leave no choice. Taking `Calendar` arguments instead would let the caller supply a zone, but it would also allow two calendars in different zones, which makes a count between them hard to interpret.

`isSameDay` has a related gap. It compares era, year and day of the year of two calendars, and each calendar carries its own zone. Someone who holds two timestamps has to build both calendars and remember to give them the same zone. I add an overload for two `Long` values that builds both calendars in one `zone` and passes them to the existing comparison, so the rule for what counts as the same day stays in one place. For the February pair it gives true in UTC and false in Berlin.

In `monthsBetween` there are two separate `Calendar.getInstance()` calls, one for `second` and one for `other`, which holds `first`. Both must receive the zone. If only one did, the two dates would come from different zones, and the month count could be wrong even for a caller who passes nothing unusual. `daysBetween` creates one calendar before its `when`, so a single replacement is enough there.

I name the parameter `zone` and not `timeZone` because the calendar for `other` is created inside a `run` block whose receiver is itself a `Calendar`, and that class already has a `timeZone` property. A distinct name avoids any doubt about which value is meant. I also put `@JvmOverloads` on the three functions, so that Java code can leave out the zone as Kotlin code can, and the two-argument methods continue to exist in the compiled class.

The argument order stays as it is: `daysBetween` returns 0 when `first <= second`, and `monthsBetween` returns 0 when `first >= second`. These checks compare instants, so the zone has no influence on them. `daysFromToday` takes a date string and no timestamp, so it is outside this change. The header comment says that the two counting functions build default `Calendar` instances, which would no longer be accurate, so I reword it and explain what the zone affects.

Tests should cover the February pair and the July pair with both UTC and Europe/Berlin passed explicitly, so that they do not depend on the machine running them. They should also check that a two-argument call equals the call with `TimeZone.getDefault()`, and that arguments in the unexpected order still give 0 when a zone is passed. For the new `isSameDay` overload, two equal timestamps should give true in any zone.

@@ -1,9 +1,13 @@
 /*
  * Does calendar-day arithmetic on date strings and epoch milliseconds. daysFromToday compares a
  * date string parsed with the pattern dd.MM.yyyy against the start of today. daysBetween and
- * monthsBetween build default Calendar instances and return 0 unless their arguments come in the
- * expected order, and that order differs: daysBetween counts only when first is later than second,
- * while monthsBetween counts only when first is earlier.
+ * monthsBetween return 0 unless their arguments come in the expected order, and that order
+ * differs: daysBetween counts only when first is later than second, while monthsBetween counts
+ * only when first is earlier.
+ *
+ * The functions that take epoch milliseconds read them as dates in a time zone that the caller can
+ * pass, and in the system default zone otherwise. The zone decides when one day ends and the next
+ * begins, so the same two timestamps can give different results in different zones.
  */
 package de.melretix.core.utilities
 
@@ -28,14 +32,33 @@
         return diffDays.toInt()
     }
 
+    /**
+     * Tells whether two timestamps in epoch milliseconds fall on the same calendar day in [zone].
+     */
+    @JvmOverloads
+    fun isSameDay(first: Long, second: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        isSameDay(
+            Calendar.getInstance(zone).apply { timeInMillis = first },
+            Calendar.getInstance(zone).apply { timeInMillis = second }
+        )
+
+    /**
+     * Compares the calendar fields as they stand, so each calendar is read in its own time zone.
+     */
     fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
         return cal1[Calendar.ERA] == cal2[Calendar.ERA] &&
             cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
             cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
     }
 
-    fun daysBetween(first: Long, second: Long): Int {
-        val calendar = Calendar.getInstance()
+    /**
+     * Counts the calendar days from [second] up to [first], or returns 0 when [first] is not later.
+     * Both timestamps are read as dates in [zone], so the count goes up at midnight there and not
+     * after every 24 hours.
+     */
+    @JvmOverloads
+    fun daysBetween(first: Long, second: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(zone)
         return when {
             first <= second -> {
                 0
@@ -60,12 +83,18 @@
         }
     }
 
-    fun monthsBetween(first: Long, second: Long): Int =
+    /**
+     * Counts the whole months from [first] up to [second], or returns 0 when [first] is not earlier.
+     * Both timestamps are read as dates in [zone], so a month is complete as soon as the day of the
+     * month of [first] is reached there, whatever the time of day.
+     */
+    @JvmOverloads
+    fun monthsBetween(first: Long, second: Long, zone: TimeZone = TimeZone.getDefault()): Int =
         if (first >= second) 0
-        else Calendar.getInstance()
+        else Calendar.getInstance(zone)
             .apply { timeInMillis = second }
             .run {
-                val other = Calendar.getInstance().apply { timeInMillis = first }
+                val other = Calendar.getInstance(zone).apply { timeInMillis = first }
                 // Gives whole months, minus one when the day of the month has not yet been
                 // reached; first on Jan 31 and second on Mar 15 give 2 - 1 = 1.
                 val yearDiff = get(Calendar.YEAR) - other.get(Calendar.YEAR)
